The reward editor test shows that edits stay in memory until Save, and that a reload rereads rewards.yml after a save. It never covers the case in between: an operator edits rewards, never saves, and someone runs a reload. Those unsaved edits should be dropped and the file left untouched. Nothing guards that today, so a reload that kept stale in-memory rewards, or one that wrote them out, would go unnoticed. The before-Save check is also thin. It only looks for one of the new rewards, not for the deleted one still being on disk. Cover both.

The existing test makes a full run as an operator. It selects day_1, turns on its milestone, sets its icon from the held emerald block, deletes day_2, duplicates day_1 as day-8, creates day-9 and closes. It then reopens the editor and the calendar to see the edits, checks the file before Save, clicks Save, reads the YAML, and finally rewrites the file and runs `tdaily reload` to see the editor pick up LAPIS_BLOCK. The header comment and the class javadoc describe exactly that flow.

The before-Save check is a single assertion: the file does not contain "day-8". That proves the duplicate is not written early, and nothing more. If Save were partly triggered by closing the editor, the deletion of day_2 could reach disk while day-8 did not, and this check would still pass. The created day-9 is also unchecked at that point. Since the flow deletes one reward and adds two, the check should cover all three. The deleted day_2 must still be in the file, and neither day-8 nor day-9 may be.

The larger gap is reload without Save. The last block of the test shows that reload replaces the editor's in-memory rewards with what is on disk, but it runs after a Save, when memory and disk already agree apart from the hand edit to the file. It never shows what happens to edits that exist only in memory. Those are the edits most at risk. A reload that merged rather than replaced would keep them. A reload that flushed memory before rereading would write them out without anyone pressing Save. Either would break the promise that only Save writes rewards.yml.

I want a second test method rather than more steps in the first one. The first test already leaves the file saved, so a reload later in that method can no longer tell "dropped unsaved edits" apart from "reread the saved file". A fresh server gives a clean rewards.yml whose exact contents I can capture as a string before any click. I can then compare it for full equality at the end, which is stricter than looking for single substrings.

The new case stays small and uses only moves the first test already proves work. The operator opens the editor, clicks slot 0 to select day_1, clicks 49 to delete it, and closes. Reopening the editor should show the deletion in memory. The existing test states that deleting shifts later rewards left, so slot 0 should now read "ID: day_2". I assert that first, so the test is known to have made a real unsaved edit before the reload. Then the console runs `tdaily reload`. The editor is reopened, slot 0 must read "ID: day_1" again, slot 1 "ID: day_2", and the file must equal the captured string exactly.

Take the example values. With the delete applied and no reload, slot 0 contains "ID: day_2" and the file still holds day_1. After the reload the new lines expect slot 0 to contain "ID: day_1". If reload kept memory, slot 0 would still show day_2 and the assertion would fail. If reload saved before rereading, slot 0 would show day_2 as well and the file comparison would fail because day_1 is gone.

I leave creating a reward out of this case. In the first test, create is clicked while day-8 is in play, and I do not want this case to depend on what the editor selects after a delete. One deletion is enough to make memory and disk differ in a way the slot lookup can see. The `slot` helper already handles the slot-1-versus-slot-10 prefix problem with its trailing space, so the slot 0 and slot 1 checks are unambiguous.

Both tests now need the rewards file path. The string "plugins/TDaily/rewards.yml" resolved against `root` would otherwise be written twice, so I put it in a small private instance method next to `slot`. It cannot be static because `root` comes from the server test base, probably as an instance field. The existing test's `Path file` line then calls it, and the value is the same as before.

For the sharper before-Save check, I read the file once into a local and assert three things: no "day-8", no "day-9", and "day_2" still present. The duplicate is named day-8 "after the highest day, not day-7", so the shipped rewards probably run up to day_7, and "day-9" should not appear in the untouched file. The after-Save block already asserts that day_2 is gone from the saved YAML. Together the two points show the deletion moving from memory to disk exactly at Save.

No existing assertion is loosened or dropped. The old "day-8" check stays inside the new trio. The header comment and the class javadoc both claim to describe what is tested, so each gains a sentence saying that a reload before Save drops unsaved edits and leaves rewards.yml unchanged. The new assertions use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Uses the reward editor GUI as an operator and checks that edits stay in memory until Save.
  * Reopening the editor and the calendar shows them at once while rewards.yml stays unchanged, the
  * Save click writes them all, and a reload rereads the file. A non-op player is refused first and
- * keeps the crafting view.
+ * keeps the crafting view. A reload before Save drops the unsaved edits and leaves rewards.yml as
+ * it was.
  */
 package dev.tdaily.ui.gui;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The reward editor: edits stay in memory and show at once, Save writes them to rewards.yml.
+ * The reward editor: edits stay in memory and show at once, Save writes them to rewards.yml, and a
+ * reload without Save throws them away.
  */
 class RewardEditorTest extends ServerTest {
 
@@ -64,9 +66,13 @@
         assertTrue(slot(editor, 7).contains("CHEST \"Day 9 Reward\" | Claim your daily reward!"));
         server.asPlayer("Alex", "daily");
         assertTrue(slot(server.show("Alex"), 10).contains("MILESTONE — Day 1"));
-        Path file = root.resolve("plugins/TDaily/rewards.yml");
-        // Before Save none of the edits are on disk.
-        assertFalse(Files.readString(file).contains("day-8"));
+        Path file = rewardsFile();
+        // Before Save none of the edits are on disk: the deleted day_2 is still there and neither
+        // the duplicate nor the created reward has been written.
+        String unsaved = Files.readString(file);
+        assertFalse(unsaved.contains("day-8"));
+        assertFalse(unsaved.contains("day-9"));
+        assertTrue(unsaved.contains("day_2"));
 
         server.asPlayer("Alex", "tdaily editor");
         server.click("Alex", 52);
@@ -87,9 +93,42 @@
         assertTrue(slot(server.show("Alex"), 1).contains("LAPIS_BLOCK"));
     }
 
+    @Test
+    void reloadBeforeSaveDropsUnsavedEdits() throws Exception {
+        startServer();
+        server.join("Alex");
+        server.op("Alex");
+        server.waitTicks(40);
+        Path file = rewardsFile();
+        String before = Files.readString(file);
+
+        server.asPlayer("Alex", "tdaily editor");
+        server.click("Alex", 0);  // select day_1
+        server.click("Alex", 49); // delete it
+        server.close("Alex");
+
+        server.asPlayer("Alex", "tdaily editor");
+        // The deletion is already live in memory: day_2 has shifted into slot 0.
+        assertTrue(slot(server.show("Alex"), 0).contains("ID: day_2"));
+        server.close("Alex");
+
+        // Nothing was saved, so the reload rereads the untouched file: day_1 is back in slot 0,
+        // day_2 in slot 1, and rewards.yml is byte for byte what it was.
+        server.dispatch(server.getConsoleSender(), "tdaily reload");
+        server.asPlayer("Alex", "tdaily editor");
+        List<String> editor = server.show("Alex");
+        assertTrue(slot(editor, 0).contains("ID: day_1"));
+        assertTrue(slot(editor, 1).contains("ID: day_2"));
+        assertEquals(before, Files.readString(file));
+    }
+
     private static String slot(List<String> lines, int slot) {
         // Same lookup as in GuiTest: the trailing space stops slot 1 matching slot 10 and up, and
         // an absent slot gives an empty string.
         return lines.stream().filter(line -> line.startsWith(slot + " ")).findFirst().orElse("");
     }
+
+    private Path rewardsFile() {
+        return root.resolve("plugins/TDaily/rewards.yml");
+    }
 }
